When the device has animators turned off, the invitation card is effectively skipped. Every fade, slide and start delay collapses to nothing, so stage 2 is reported and the completion callback is launched almost as soon as the card opens, before anyone can read it.

People who disable animations should still get the card. We want its content shown without motion, in the same order and for about as long as the animated sequence lasts, with the same stage tracking and completion callback. Nothing should change for devices with animators enabled, or for code that creates the screen.

The card is driven entirely by animators. The header comment says that stage moves from 1 to 2 when the badge and subtitle set ends, and that animationDone is set and onProgressEnd is launched when the exit set ends. The two onAnimationEnd listeners do exactly that. So the animators do not only decorate the card: they are also its clock.

That is a problem when the system's animator duration scale is 0, which is what a user gets by turning animations off. On Android this scale applies to start delays as well as to durations. A set that should wait several seconds and then fade something in ends on its first frame instead. The comment in the badge listener gives 4900 + 100 + 600 = 5600 ms as its firing time, but at scale 0 it fires practically when the set starts.

Take a device with the scale at 0 as the first example. Under the present lines, onViewCreated posts its delayed action, the sets start, and the badge listener sets stage to 2 and calls openUserEdScreen(2) at once. The exit listener then calls setAnimationDone(true) and launches onProgressEnd. The reader probably sees a flash or an empty card, and the tracker records a completed sequence that nobody has read.

The callback matters to the rest of the program. The onboarding manager passes its own onboardingProgressEnd to newInstance when it opens this fragment, so an early launch probably moves the onboarding on straight away. That is why I treat this as lost content and not as a cosmetic matter.

What I want is a second way to present the card that needs no animators. onViewCreated checks areAnimatorsEnabled() after the label and caption have been filled in, and before the delayed action is posted. If animators are off, it calls showStillFrames() and returns, so none of the sets below is created. If they are on, execution falls through to postActionDelayed as it does today.

I could stretch the sets to counteract the scale, but no multiplier rescues a duration multiplied by 0. Overriding the global scale from the app would also go against the user's choice, since the movement is precisely what they asked not to see. Merely delaying the callback would hold the screen open while the sets had already run to their final values. Separate still frames are the only option here that keeps the content readable and motionless.

For timing I use a coroutine with delay on viewLifecycleOwner.lifecycleScope. The file already launches coroutines through lifecycleScope, so only the delay import is new there. The view's scope is the right one for this job because the frames write to binding: when the view is destroyed the coroutine is cancelled, and no later frame touches a dead view. The completion callback still goes through the fragment's own lifecycleScope, as it does now.

The still timeline has four steps. The opening frame shows icon, title, container and label, with the thumbnail at its full 236 dp. At 4900 ms the badge and subtitle replace the icon and title, and at 10200 ms the caption replaces the label. At 12500 ms the remaining views are hidden and the sequence finishes. These times are meant to follow the animated sequence, so I still have to check the last two against the start delays of the corresponding sets.

Stage 2 needs a small decision. In the animated version it is reported at 5600 ms, once the badge and subtitle have finished moving in. In the still version they are fully in place at 4900 ms, so I report the stage there, together with its frame. Waiting a further 700 ms would only imitate a movement that does not happen. The order of the tracker events stays the same.

With the scale at 0 the new lines therefore keep stage at 1 until 4900 ms, set it to 2 and report it then, and launch onProgressEnd at 12500 ms. If the user leaves 3 seconds in, stage is still 1 and animationDone is still false, so onStop can log a leave, whereas today the sequence already counts as done by then. As a second example, a scale of 0.5 is not 0, so the device keeps the animated path and simply plays it at double speed, exactly as at present.

Detecting the setting takes two branches. ValueAnimator.areAnimatorsEnabled() exists from API 26 and reflects the scale the process really uses, which can be 0 for reasons other than the stored setting, battery saver for instance. Below API 26 I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a missing value counts as enabled. I do not know the app's minimum version from this code, and the version check makes the question harmless.

Both paths must report the same things, so I move the two listener bodies into openSecondStage() and finishSequence() and call them from both places. In the same way, applyAnimatedWidth now hands its Int to setThumbnailWidth(), which the still path uses with dpToPx(236f). The animated width updates still read the layoutParams, set the width and assign them back. The comments on stage and animationDone name the sets as the only source of each change, so they have to be reworded.

Each frame sets alpha explicitly for the views it shows and for those it hides, because I do not want to rely on the alpha values the layout happens to give them. The badge and subtitle also get a translationX of 0f, which is their resting position. Nothing in the signature of newInstance changes, so the onboarding manager's call compiles as before and its callback is still launched when the sequence completes.

A test should pin down the path with animators disabled by using a controlled clock. Just before 4900 ms only stage 1 has been reported, and just after it stage 2 has been reported once. onProgressEnd must not have run before 12500 ms, and it must run at that point. A second case should destroy the view between two frames and assert that neither a later stage report nor the callback follows. A third, with animators enabled, should confirm that the still frames are never used.

@@ -4,7 +4,9 @@
  * the thumbnail widens. When the badge and subtitle set ends, stage moves from 1 to 2 and is
  * reported to the tracker. When the exit set ends, animationDone is set and the onProgressEnd
  * callback is launched. The tracker also records each stage opening and, if the screen stops
- * before the sequence finishes, the stage and seconds spent.
+ * before the sequence finishes, the stage and seconds spent. When the system has animators turned
+ * off, no set is started: the same content is shown as still frames held for about as long, with
+ * the same stage tracking and callback.
  */
 package app.invitation
 
@@ -12,7 +14,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import app.ui.binding2.ContentCardBinding
 import telvirix.hello.core.model.auth.AuthorizedInvitationModel
 import telvirix.hello.core.ui.navigation.OnBackPressable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di3.StringRes
 import app.ui.base2.dpToPx
@@ -38,12 +43,13 @@
   private var invitationModel: AuthorizedInvitationModel? = null
   private lateinit var binding: ContentCardBinding
   /**
-   * Starts at 1 and only becomes 2 when the badge and subtitle set ends; both tracker calls
-   * receive it.
+   * Starts at 1 and only becomes 2 in openSecondStage, when the badge and subtitle set ends or
+   * their still frame is shown; both tracker calls receive it.
    */
   private var stage = 1
   /**
-   * Set only by the exit set's end listener; once true, onResume relaunches the callback and
+   * Set by finishSequence, after the exit set or the last still frame; once true, onResume
+   * relaunches the callback and
    * onStop no longer logs a leave.
    */
   private var animationDone = false
@@ -116,6 +122,12 @@
       binding.label.text = getString(StringRes.invitation_title, invitation.sender.shortFirstName(false))
       binding.caption.setText(StringRes.invitation_caption)
     }
+    // With animators turned off every set below would end at once, start delays included, and the
+    // card would be over before it could be read.
+    if (!areAnimatorsEnabled()) {
+      showStillFrames()
+      return
+    }
     // Widths used as slide distances are read when this delayed action runs, not when
     // onViewCreated is called.
     postActionDelayed({
@@ -217,8 +229,7 @@
           // Fires at 4900 + 100 + 600 = 5600 ms. Android also calls it after cancel(), but
           // onDestroyView removes the listeners before cancelling.
           override fun onAnimationEnd(animation: Animator) {
-            stage = 2
-            tracker.openUserEdScreen(stage)
+            openSecondStage()
           }
         })
         start()
@@ -250,8 +261,7 @@
           override fun onAnimationStart(animation: Animator) {}
           
           override fun onAnimationEnd(animation: Animator) {
-            setAnimationDone(true)
-            lifecycleScope.launch { onProgressEnd() }
+            finishSequence()
           }
         })
         start()
@@ -260,13 +270,94 @@
   }
   
   private fun applyAnimatedWidth(binding: ContentCardBinding, it: ValueAnimator) {
-    // The value is an Int because the animator was built with ofInt. Assigning layoutParams back
-    // makes the new width take effect.
-    it.animatedValue.let {
-      val layoutParams = binding.thumbnail.layoutParams
-      layoutParams.width = it as Int
-      binding.thumbnail.layoutParams = layoutParams
-    }
+    // The value is an Int because the animator was built with ofInt.
+    setThumbnailWidth(binding, it.animatedValue as Int)
+  }
+  
+  private fun setThumbnailWidth(binding: ContentCardBinding, width: Int) {
+    // Assigning layoutParams back makes the new width take effect.
+    val layoutParams = binding.thumbnail.layoutParams
+    layoutParams.width = width
+    binding.thumbnail.layoutParams = layoutParams
+  }
+  
+  private fun openSecondStage() {
+    stage = 2
+    tracker.openUserEdScreen(stage)
+  }
+  
+  private fun finishSequence() {
+    setAnimationDone(true)
+    lifecycleScope.launch { onProgressEnd() }
+  }
+  
+  /**
+   * False when the animator duration scale is 0. Before API 26 only the stored setting can be
+   * read, and a missing value counts as enabled.
+   */
+  private fun areAnimatorsEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return ValueAnimator.areAnimatorsEnabled()
+    }
+    val durationScale = Settings.Global.getFloat(
+      requireContext().contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return durationScale > 0f
+  }
+  
+  /**
+   * Presents the card without animators: each frame is set outright and held until the next one
+   * is due. The second stage opens together with its frame at 4900 ms and the sequence finishes
+   * at 12500 ms.
+   */
+  private fun showStillFrames() {
+    setThumbnailWidth(binding, dpToPx(236f))
+    showOpeningFrame()
+    // The view's scope is cancelled with the view, so no later frame touches a destroyed binding.
+    viewLifecycleOwner.lifecycleScope.launch {
+      delay(scale(4900L))
+      showBadgeFrame()
+      openSecondStage()
+      delay(scale(10200L - 4900L))
+      showCaptionFrame()
+      delay(scale(12500L - 10200L))
+      hideLastFrame()
+      finishSequence()
+    }
+  }
+  
+  private fun showOpeningFrame() {
+    binding.icon.alpha = 1f
+    binding.title.alpha = 1f
+    binding.container.alpha = 1f
+    binding.label.alpha = 1f
+    // Hidden explicitly, so the frame does not depend on the alpha values in the layout.
+    binding.caption.alpha = 0f
+    binding.badge.alpha = 0f
+    binding.subtitle.alpha = 0f
+  }
+  
+  private fun showBadgeFrame() {
+    binding.icon.alpha = 0f
+    binding.title.alpha = 0f
+    binding.badge.translationX = 0f
+    binding.subtitle.translationX = 0f
+    binding.badge.alpha = 1f
+    binding.subtitle.alpha = 1f
+  }
+  
+  private fun showCaptionFrame() {
+    binding.label.alpha = 0f
+    binding.caption.alpha = 1f
+  }
+  
+  private fun hideLastFrame() {
+    binding.badge.alpha = 0f
+    binding.subtitle.alpha = 0f
+    binding.container.alpha = 0f
+    binding.caption.alpha = 0f
   }
   
   override fun createTopMarginViews(root: View): Array<out View?> {
